A failed pull-to-refresh in the praise list hides everything already loaded behind the empty state. A failed load-more stops further loading and skips the page that was never received. Both tell the user there is no data. A failed request should leave loaded items on screen, let the same page be asked for again, and report a network problem, so a brief outage is not mistaken for an empty list.

Both callbacks treat every result other than a 200 with a body as the end of the data. In `refreshCallback`, the else branch hides `recyclerView` and calls `emptyLayout.showEmpty()`, whether the server answered with nothing or the request failed. In `loadMoreCallback`, the else branch calls `loadMoreFinish(false, false)` and shows "啊~没有数据了！" for both. `pageIndex` has already moved to the requested page by then and is not put back.

The fix is to separate a non-200 status from a 200 with an empty body. An empty 200 is a real answer, so it keeps the empty state on refresh and the end-of-data handling on load-more. A failed refresh only needs the empty state when `getDataCount()` is 0; otherwise the list should stay as it is. For the wording I use "唉！网络出现问题了！", which states the failure instead of claiming there is no data. For a failed load-more I call `loadMoreFinish(true, true)`, which should leave the container ready to ask again when the user next reaches the bottom. That reading of the two flags is an inference, so it still has to be checked on a device, along with the footer's look.

Keeping the list after a failed refresh has a consequence for the page counter. `onRefreshBegin` sets `pageIndex` to 1 before the request goes out. That does little harm while failure hides the list, but with three pages still on screen the next load-more would ask for page 2 again. So the reset has to wait for the result: it belongs in the refresh callback, on a 200 or when there is nothing loaded to keep. Saving the old index and restoring it on failure would also work, but it adds state and could overwrite a load-more that moved the counter in between.

Take a list with pages 1 to 3 loaded and `pageIndex` at 3. If a refresh returns 500 today, the counter is 1 and the list is hidden; with the new handling the items stay, the counter stays at 3, and the next load-more asks for page 4. If that page 4 request then fails, the present code leaves the counter at 4 with loading stopped; the new code returns it to 3, so the retry asks for page 4 again. A refresh can succeed while a load-more is still pending, which puts the counter at 1 before the late failure arrives. The step back is therefore guarded by `pageIndex > 1`, so page 0 is never requested.

A test should pin down four results: a failed refresh with items loaded keeps them visible and leaves the counter alone; a failed refresh with none loaded still shows the empty state; a failed load-more followed by a retry requests the same page; and an empty 200 still ends loading with the old message. While the connection is down, each new attempt at the bottom will probably show the network toast again, which I accept because the user triggers it by scrolling.

@@ -399,24 +399,26 @@
         }
     };
     /**
-     * refreshComplete comes first so the pull header closes whatever the result.
+     * refreshComplete comes first so the pull header closes whatever the result. A failed request
+     * leaves items that are already loaded, and pageIndex with them, as they were.
      */
     StringResponseCallback refreshCallback = new StringResponseCallback() {
         @Override
         public boolean onStringResponse(String response, int errNo, String recode, int state, boolean isCache) {
             refreshLayout.refreshComplete();
+            if (errNo != 200) {
+                ToastUtil.showCenterToast("唉！网络出现问题了！");
+            }
             if (errNo == 200 && !TextUtils.isEmpty(response)) {
+                pageIndex = 1;
                 requestMode = modeRefresh;
                 parseResponse(response);
                 recyclerView.setVisibility(View.VISIBLE);
-            } else {
+            } else if (errNo == 200 || getDataCount() == 0) {
+                // Either the server has no items, or the request failed with nothing to keep.
+                pageIndex = 1;
                 recyclerView.setVisibility(View.GONE);
                 emptyLayout.showEmpty();
-                // A 200 response with an empty body shows the empty state without a toast; only
-                // other statuses add the "no data" toast.
-                if (errNo != 200) {
-                    ToastUtil.showCenterToast("啊~没有数据了！");
-                }
             }
             ((UserCenterCollectActivity) getActivity()).getViewPageDataSize(1);
             return false;
@@ -424,8 +426,8 @@
     };
 
     /**
-     * On failure, further automatic load-more is turned off and a toast is shown; pageIndex stays
-     * at the page that was requested.
+     * A 200 response with an empty body ends automatic load-more. Any other status keeps it on and
+     * steps pageIndex back, so the next load-more asks for the failed page again.
      */
     StringResponseCallback loadMoreCallback = new StringResponseCallback() {
         @Override
@@ -433,16 +435,24 @@
             if (errNo == 200 && !TextUtils.isEmpty(response)) {
                 requestMode = modeLoadMore;
                 parseResponse(response);
-            } else {
+            } else if (errNo == 200) {
                 loadMoreContainer.loadMoreFinish(false, false);
                 ToastUtil.showCenterToast("啊~没有数据了！");
+            } else {
+                // A refresh may have reset the counter to 1 while this request was pending.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
+                loadMoreContainer.loadMoreFinish(true, true);
+                ToastUtil.showCenterToast("唉！网络出现问题了！");
             }
             return false;
         }
     };
 
     /**
-     * Only onLoadMore advances this. Init and refresh always request page 1; refresh resets it.
+     * Only onLoadMore advances this; a failed load-more steps it back. Init and refresh always
+     * request page 1; refresh resets it unless it fails while items are loaded.
      */
     private int pageIndex = 1;
     /**
@@ -601,9 +611,8 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         if (refreshLayout != null) {
-            // Refresh always asks for page 1 and resets the page counter, so the next load-more
-            // asks for page 2 again.
-            pageIndex = 1;
+            // Refresh always asks for page 1. The page counter is reset in refreshCallback, since
+            // a failed refresh keeps the pages already loaded.
             API_User.ins().getPraiseList(TAG, 1, refreshCallback);
         }
     }
